Tapping submit on the payment-password screen reads the same password fields several times. It reads them once for the six-character check and again to build the request. The two modes also carry identical copies of that check. Each field should be read once per tap, and the text that is validated should be the same text that is sent.

The submit branch runs one of two validation paths depending on TYPE. Each path first does its short-circuit Util.mIsEmpty chain. It then calls Util.mGetText on mSetPassOne and mSetPassTwo for the length test. Then loadDataPost calls Util.mGetText on the same two fields again to build RequestParams.getSetPass. In change mode it also reads mSetPassOldpass. So a valid change-mode tap does five text reads where three would do, and set mode does four where two would do. Util.mGetText probably builds a fresh String from the EditText each time, so every extra call is a wasted allocation and copy on the path that runs on every tap.

The length rule is also copied word for word into both branches, and each copy reads the fields apart from the read that builds the request. I will keep the two empty-check chains exactly as they are, including their field order and messages, because they decide which toast appears. The mode-independent part moves below the if/else: read mSetPassOne and mSetPassTwo once into locals, test both lengths against 6, and pass those same locals to getSetPass. The old password is still read only in change mode and only at send time, so set mode keeps sending "" for it. I prefer this to caching the strings in fields, because the values only matter for the one tap.

Behaviour must not change. The empty checks still return before any text is read for the length test. The length toast text and the early return stay the same. The order of reads is still the first field and then the second. For set mode with "123456" and "12345", both versions show "密码长度不等于6位！" and post nothing. Today that takes two reads. Afterwards it also takes two, because both locals are read up front, where today the second read is skipped only when the first field already fails. For change mode with "111111", "123456" and "123456", both versions post the same three values, using three reads instead of five.

A test should pin down three things: the length toast in both modes, the request parameters in both modes, and the fact that set mode never touches the hidden field. The comment on the change-mode chain has to change, since the length rule no longer sits inside that branch.

@@ -120,35 +120,30 @@
                             "密码不能为空")) {
                         return;
                     }
-                    // Both new-password entries must have exactly 6 characters. For example,
-                    // "12345" (length 5) in either field shows the length toast and sends nothing.
-                    if (Util.mGetText(mSetPassOne).length() != 6 || Util.mGetText(mSetPassTwo)
-                                    .length() != 6) {
-                        ToastUtil.toast(mContext, "密码长度不等于6位！");
-                        return;
-                    }
                 } else {
                     // Change mode puts the old-password field first in the same short-circuit
-                    // chain. After that, the same length rule covers only the two new-password
-                    // fields.
+                    // chain. The length rule below then covers only the two new-password fields.
                     if (!Util.mIsEmpty(this, mSetPassOldpass, "密码不能为空") || !Util.mIsEmpty(this,
                             mSetPassOne, "密码不能为空") ||
                             !Util.mIsEmpty(this, mSetPassTwo, "密码不能为空")) {
                         return;
                     }
-                    if (Util.mGetText
-                            (mSetPassOne).length() != 6 || Util.mGetText(mSetPassTwo)
-                            .length() != 6) {
-                        ToastUtil.toast(mContext, "密码长度不等于6位！");
-                        return;
-                    }
+                }
+                // Each new-password field is read once, and the same text is checked and sent.
+                // Both entries must have exactly 6 characters. For example, "12345" (length 5)
+                // in either field shows the length toast and sends nothing.
+                String mPassOne = Util.mGetText(mSetPassOne);
+                String mPassTwo = Util.mGetText(mSetPassTwo);
+                if (mPassOne.length() != 6 || mPassTwo.length() != 6) {
+                    ToastUtil.toast(mContext, "密码长度不等于6位！");
+                    return;
                 }
                 // The old password is read only in change mode. Set mode sends "" in its place,
                 // since that field is hidden.
                 mDataPresenter.loadDataPost(this, SETPASS, RequestParams.getSetPass
                         (UserInfo.getMmtoken
-                                (mContext), TYPE ? Util.mGetText(mSetPassOldpass) : "", Util
-                        .mGetText(mSetPassOne), Util.mGetText(mSetPassTwo)), true);
+                                (mContext), TYPE ? Util.mGetText(mSetPassOldpass) : "",
+                        mPassOne, mPassTwo), true);
                 break;
         }
     }
